The incubation service screen test presses a tab and then works on the page at the same index, but nothing confirms that the press brought that page on screen. A tab that no longer moves the pager can go unnoticed, or surface later as an unexplained null view. We want every tab press in this test, including the one that the daily management helper relies on, to fail at once with the tab's index when the pager does not follow or the page has no view. All three tabs should also be checked, including a return to tab 0.

The helper page does two things that only look connected. It selects a tab on the TabLayout, and then it asks the pager's adapter for getItem(index). The index is the same in both calls, and the comment above concludes from this that the returned fragment is the page just shown. That conclusion does not follow. The adapter is asked by number, and it answers for that number whichever page the pager is on. The result of select() is never looked at.

The consequence is a hole in what these tests prove. If the link between the tab strip and the pager breaks, pressing a tab changes the strip and nothing else, yet page still returns a fragment for the requested index. Whether a test then notices depends on whether that fragment has a view, and this is a matter of how ViewPager preloads, not of what the user sees.

Index 1 shows it best. Suppose the screen stands on page 0 and the press on tab 1 fails to move the pager. By default ViewPager keeps one page on either side of the current one, so the page at index 1 is most likely already built. Under the present lines getItem(1) returns it, its view is there, and the caller carries on as though the tab worked. With the check in place, getCurrentItem() is 0 where 1 is expected, and the helper fails with the message "page shown by tab 1".

Index 2 goes wrong differently. From page 0 it lies outside that default margin, so with a dead tab the fragment probably has no view, and the call to findViewById on tab(2) in listsOperatingResults ends in a NullPointerException. That is a failure, but one that says nothing about tabs. With the new lines the same situation stops earlier, at "page shown by tab 2", with 2 expected and 0 found.

The remedy belongs in page itself. I read pager.getCurrentItem() straight after the selection and require it to equal the index, before the adapter is consulted. Checking in each test instead would repeat the same line and would miss daily, which goes through page at index 1. Other tests in the package use daily to reach the mentor appointment, hatch assessment and management review pages, so they gain the check without any change of their own. Its signature and what it returns on a working screen stay as they are.

One alternative is to drop the index from the second half and ask the adapter for getItem(pager.getCurrentItem()). That would return the page really on screen, but a dead tab would then hand a test the wrong fragment, and the failure would come from a missing child view somewhere further on. Comparing the two numbers first names the fault directly, and after that the index and the current item are interchangeable, so getItem(index) can stay.

I also require the fragment to have a view before returning it. A pager adapter's getItem is, by the library's contract, the method that supplies a fragment, and nothing there promises the instance attached to the pager. If this adapter ever starts building a new one on each call, the result is a detached fragment with a null view. The message "view of the page at tab 2" is then much more useful than a null dereference in a caller. I use plain assertions and no waiting, because the present code already depends on the view being ready as soon as select() returns.

The strengthened helper still has a blind spot at index 0. The screen probably opens there, and pressing a tab that is already selected moves nothing, so the current item is 0 whether or not the tab works. A case of its own covers this. It presses tab 1, then tab 0, then tab 2, so each press has to move the pager away from where it was. A dead tab 0 then leaves the current item at 1 and fails with 0 expected.

That case also ties each index to its content: tv_operate on tab 1, the overview and the commit button on tab 0, and recycler_view on tab 2. Matching indexes alone would not notice two pages swapped in the adapter. I check each view immediately after its own press, because going on to tab 2 can make the pager discard the view of page 0.

The comments need to follow. The opening description says page merely takes the adapter's fragment at the same index, and the note on the helper draws the conclusion I am correcting, so both should describe the check. The short line above the class should mention the tabs as well. The existing assertions about the operating result row stay untouched. The one assumption to confirm by running the test is that this screen moves its pager synchronously when a tab is selected, which is how TabLayout notifies its listeners.

@@ -1,13 +1,16 @@
 /*
  * Exercises the incubation service screen's tabs. Tab 0 shows overview text and its commit button
  * opens InvestmentActivity with type 4. Tab 2's first operating-result row opens WebsiteActivity
- * with a title and an id. page selects a TabLayout tab and then takes the pager adapter's fragment
- * at the same index. daily uses page at index 1 and is static so the other tests in this package
- * can reach a daily management header's child fragment.
+ * with a title and an id. page selects a TabLayout tab, checks that the pager has moved to the same
+ * index and that the page there has its view, and only then returns the page's fragment. Every
+ * test that goes through a tab therefore fails on the tab itself when the tab does not work.
+ * daily uses page at index 1 and is static so the other tests in this package can reach a daily
+ * management header's child fragment.
  */
 package com.obrinia.etown.ui.home.spec.incubation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Home → 孵化服务: the site overview and its move-in application, the operating results
+// Home → 孵化服务: the tabs, the site overview and its move-in application, the operating results
 @RunWith(RobolectricTestRunner.class)
 public class IncubationServiceActivityTest {
 
@@ -53,13 +56,20 @@
     }
 
     /**
-     * The tab is selected before the adapter is asked for the fragment, and both use the same
-     * index, so the returned fragment is the page just shown.
+     * Selects the tab and returns the fragment of the page it brings up. The adapter answers for
+     * any index, whichever page the pager is on, so the pager is first checked to have followed
+     * the tab. A tab that is not tied to its page fails here, under its own index.
      */
     private static Fragment page(IncubationServiceActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        // The pager also builds the neighbours of its current page, so a fragment with a view is
+        // no proof that the tab moved anything; the current item is.
+        assertEquals("page shown by tab " + index, index, pager.getCurrentItem());
+        Fragment shown = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        // A fragment the pager has not attached would have no view to look anything up in.
+        assertNotNull("view of the page at tab " + index, shown.getView());
+        return shown;
     }
 
     private View tab(int index) {
@@ -94,6 +104,23 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnPage() {
+        // Tab 0 is pressed after tab 1, because pressing a tab that is already selected moves
+        // nothing and would pass even if the tab did not work.
+        View daily = tab(1);
+        assertNotNull("operate header on tab 1", daily.findViewById(R.id.tv_operate));
+
+        // Each page is looked into before the next tab is pressed: the pager may discard the view
+        // of a page that is no longer next to the current one.
+        View site = tab(0);
+        assertNotNull("overview on tab 0", site.findViewById(R.id.overview));
+        assertNotNull("commit button on tab 0", site.findViewById(R.id.btn_commit));
+
+        View results = tab(2);
+        assertNotNull("result list on tab 2", results.findViewById(R.id.recycler_view));
+    }
+
+    @Test
     public void listsOperatingResults() throws Exception {
         // The first row of the operating results tab (index 2) is tapped.
         Steps.click(Rows.first(tab(2).findViewById(R.id.recycler_view)));
